When someone confirms a birthdate that lies in the future, the form accepts it silently and even clears any error next to the field. Show a message at the field saying the birthdate can't be later than the current month, so the slip gets noticed. Keep displaying and storing the chosen date as today.

In the birthdate case the listener builds the text from the year and month wheels, puts it in UIItem.birthdate, sets the nearest ui_component_error_text to GONE and stores the text in mValue. Nothing compares the choice with today's date, so hiding the error is unconditional. A birthdate after the current month can never be right, yet confirming one leaves the field looking valid. Whether the year wheel offers future years still has to be checked, but if it reaches the current year, the later months of that year are probably selectable too.

I compute year and month as integers first, because both the text and the comparison need them, and the text keeps its exact form of year, hyphen, unpadded month. The comparison uses Calendar, whose MONTH is zero-based, so it needs the same plus one as the wheel index. I compare numbers rather than the finished strings, since without padding "2024-12" sorts before "2024-6". Narrowing the wheels would be another route, but that probably belongs where the dialog is built, and the month range would have to follow the year. Refusing to store the value would change what the rest of the form receives, so mValue is still assigned in both outcomes and the message is only a notice; it does not by itself stop a submission.

Suppose the device clock says June 2024. Wheels giving year 2024 and month index 11 produce "2024-12": today the error view is hidden, afterwards it shows the new message. Month index 5 produces "2024-6", which is the current month; the error stays hidden before and after. January 2025 is flagged because the year alone is greater, while December 2023 passes even though its month number is higher.

Tests should pin down the current month, the month after it, January of next year and December of last year, checking each time that the displayed text and mValue are identical. One should also confirm a future month and then a past one, to see the message disappear. Since the error view's text is now overwritten here, any other validation that shows the same view should set its own text first; that still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.oblalor.android.broker.R;
 import com.oblalor.android.template.data.UIItemData;
+
+import java.util.Calendar;
 
 class WheelDialogConfirmListener implements View.OnClickListener {
    final UIItem uiItem;
@@ -28,9 +30,22 @@
          // The year index and START_YEAR are added as integers before concatenation, and the
          // zero-based month index gets 1; for example, year index 3 and month index 0 give
          // START_YEAR+3, a hyphen and 1.
-         text = this.uiItem.wv_year.getCurrentItem() + this.uiItem.START_YEAR + "-" + (this.uiItem.wv_month.getCurrentItem() + 1);
+         int year = this.uiItem.wv_year.getCurrentItem() + this.uiItem.START_YEAR;
+         int month = this.uiItem.wv_month.getCurrentItem() + 1;
+         text = year + "-" + month;
          UIItem.birthdate.setText(text);
-         ((TextView)this.uiItem.findNearestView(UIItem.birthdate, R.id.ui_component_error_text)).setVisibility(View.GONE);
+         TextView errorView = (TextView)this.uiItem.findNearestView(UIItem.birthdate, R.id.ui_component_error_text);
+         Calendar now = Calendar.getInstance();
+         int currentYear = now.get(Calendar.YEAR);
+         int currentMonth = now.get(Calendar.MONTH) + 1;
+         // A month after the current one shows an error, but the text is still stored as the value.
+         if(year > currentYear || (year == currentYear && month > currentMonth)) {
+            errorView.setText(" 出生日期不能晚于当前月份");
+            errorView.setVisibility(View.VISIBLE);
+         } else {
+            errorView.setVisibility(View.GONE);
+         }
+
          this.data.mValue = text;
       } else if(this.data != null && this.data.mKey.equals("shi_ting_wei")) {
          // Only the first wheel is offset by 1; for example, indexes 1, 1 and 0 give the numbers
